Text given to JallavoToolbar through Toolbar's own API should reliably reach its visible title views. Today only setTitle is redirected. Toolbar's setSubtitle calls bypass our subtitle view, setTitle strips styling, and a title declared through Toolbar's own attribute breaks construction. With an empty title, the views shown also depend on which text was set last. Both texts should appear with their styling, from code or from attributes, with our own attributes taking precedence. An empty title should never show a title view. Toolbar's own text slots may stay empty, and the plain String properties must keep working.

The toolbar has three text views that matter here: toolbarNormalTitle, toolbarRichTitle and toolbarRichSubtitle. The class also inherits a complete title and subtitle API from Toolbar. At present setTitle is the only inherited text call that is redirected into those views, and its comment gives the reason: the inflated layout leaves Toolbar's title view no width. The same reason applies to the subtitle, but setSubtitle is not overridden.

This gap is easy to fall into from Kotlin. The String property named subtitle handles an assignment, whereas an explicit setSubtitle(...) call resolves to the method inherited from Toolbar. That method puts the text in Toolbar's own subtitle view and never touches toolbarRichSubtitle. YouFragment already calls toolbar.setTitle(getString(R.string.you)), so the method form is in use for titles, and somebody who writes the matching subtitle call will reasonably expect it to work.

The second weakness is that visibility is decided in two places by two different rules. The title setter looks at both texts. The subtitle setter looks only at its own value, and its comment says outright that it overrides what the title setter chose. For an empty title, the result therefore depends on the order of the calls.

Take an empty title and the subtitle "3 items". If the subtitle is set last, the present setter hides toolbarNormalTitle and shows toolbarRichTitle, although that view holds no text. If the title is set last, both title views are hidden. With a single rule over both texts, hasTitle is false and hasSubtitle is true in either order, so only the subtitle shows. Clearing the subtitle while the title is empty has a similar flaw today, because it makes the empty plain title visible.

For ordinary input the rule must give what the setters give now. With the title "Cart" and an empty subtitle, the plain title shows and the rich pair is hidden. With "Cart" and "3 items", the plain title is hidden while the rich title and the subtitle show. Both results are the same before and after, whichever text is set last, so screens that always have a title see no difference in which views appear.

I could correct just the subtitle setter by adding a title check to it. That would leave two copies of the rule that have to agree, and the setSubtitle override would become one more path to keep in line. I prefer one private function, updateTitleViews, that reads both texts and sets all three visibilities. Every path that changes a text then ends in that function, and call order stops mattering.

The function should read the texts back from the views through the existing title and subtitle getters. Holding separate CharSequence fields looks tidy, but a caller may pass a mutable builder and change it afterwards, and the field would then disagree with what is displayed. The getters already read from the views, so keeping the views as the only store avoids a second copy.

Styling is lost in two places today. setTitle converts its argument with toString(), and the constructor reads both texts with getString. A title with a bold word therefore arrives as plain characters. If the helpers take a CharSequence and the constructor uses getText, the spans reach the views. The public properties stay String, because existing code may rely on that type, so reading title still returns unstyled text. A plain String passed to setTitle, as YouFragment does, is displayed just as it is now.

The delicate part is construction. Toolbar's constructor calls setTitle and setSubtitle itself when its own title and subtitle attributes are not empty, and this happens before binding is assigned. The existing setTitle override dereferences binding at once, so a title declared that way fails with a null pointer. If I added a setSubtitle override without care, it would bring the same failure to layouts that currently declare a subtitle and merely do not see it.

I therefore need to know whether the views exist yet. A Boolean property works: it is false while the superclass constructor runs, and the constructor sets it to true straight after inflation. Making binding nullable would also give that information, but every use of it in the class would then need null handling for the sake of one short phase. Storing the early text in a field of this class is fragile too, since field initializers run after the superclass constructor and could overwrite it.

While the flag is false, both overrides pass the text on to super, so Toolbar holds it. The constructor then takes this toolbar's own attribute if it is present, otherwise the text that Toolbar holds, otherwise an empty string. An own attribute that is explicitly empty still wins, because getText returns an empty text for it and not null. After that the constructor clears Toolbar's copies with super.setTitle(null) and super.setSubtitle(null), so Toolbar does not keep a second text view that could take up height or be read out by accessibility services.

One consequence needs to be stated plainly. Code that holds this object as a plain Toolbar and calls getSubtitle() will no longer get back a text that was passed to setSubtitle, because Toolbar's slot stays empty. That is already how titles behave after setTitle. I considered overriding the getters as well, but the String properties already generate getTitle() and getSubtitle() on the JVM, and a second pair that differs only in return type could make Java calls ambiguous. I would rather accept the symmetry with titles than risk that.

Null handling keeps the meaning it has now. A null title becomes an empty string and hides both title views, and a null subtitle becomes an empty string and brings back the plain title when there is one. The setSubtitle overload that takes a string resource needs no override, because Toolbar resolves the resource and forwards the text to the CharSequence version. Titles from resources reach setTitle by the same route.

Tests should pin the visibility of all three views for the four combinations of empty and non-empty title and subtitle, with each combination set in both orders. They should check that setSubtitle with a styled text leaves its spans in toolbarRichSubtitle, and that null clears it. Inflation needs its own cases: one layout using Toolbar's own title and subtitle attributes, and one using both sets of attributes to confirm which wins. Whether any existing layout declares a Toolbar subtitle still has to be checked, since that text will now become visible.

@@ -1,10 +1,11 @@
 /*
  * Extends the AppCompat Toolbar with its own inflated layout: a leading icon, a plain title, a
- * rich title with subtitle, and a trailing action button. The title and subtitle setters decide
- * which title view shows, and a non-empty subtitle switches from the plain title to the rich pair.
+ * rich title with subtitle, and a trailing action button. One rule over both texts decides which
+ * title view shows: a non-empty subtitle switches from the plain title to the rich pair, and an
+ * empty title shows neither title view.
  * The constructor reads title, subtitle, icon and tint from styled attributes, then wires the
- * leading icon's click to a ClickHandler built from this toolbar. setTitle is overridden so
- * Toolbar title calls land in these views.
+ * leading icon's click to a ClickHandler built from this toolbar. setTitle and setSubtitle are
+ * overridden so Toolbar calls for either text land in these views with their styling.
  */
 package me.jallavo.design.widget
 
@@ -34,32 +35,32 @@
      */
     private var binding: KdsKubeToolbarBinding
 
+    /**
+     * False while Toolbar's constructor runs, when [binding] is not assigned yet. Toolbar already
+     * calls [setTitle] and [setSubtitle] there for texts declared through its own attributes.
+     */
+    private var titleViewsReady = false
+
     private var iconTint: ColorStateList? = null
 
     private var icon: Drawable? = null
     /**
-     * Setting a subtitle rewrites both title views' visibility from the subtitle alone, overriding
-     * what the title setter chose.
+     * The subtitle as plain text; use [setSubtitle] for styled text. Setting it also updates which
+     * title view shows, see [updateTitleViews].
      */
     var subtitle: String
         set(value) {
-            binding.toolbarRichSubtitle.text = value
-            binding.toolbarRichSubtitle.setVisible(value.isNotEmpty())
-            binding.toolbarNormalTitle.setVisible(value.isEmpty())
-            binding.toolbarRichTitle.setVisible(value.isNotEmpty())
+            showSubtitle(value)
         }
         get() = binding.toolbarRichSubtitle.text.toString()
 
     /**
-     * Both title views get the same text; visibility depends on the current subtitle, e.g. title
-     * "Cart" with an empty subtitle shows only the plain title.
+     * The title as plain text; use [setTitle] for styled text. Visibility depends on the current
+     * subtitle, e.g. title "Cart" with an empty subtitle shows only the plain title.
      */
     var title: String
         set(value) {
-            binding.toolbarNormalTitle.text = value
-            binding.toolbarRichTitle.text = value
-            binding.toolbarNormalTitle.setVisible(value.isNotEmpty() && subtitle.isEmpty())
-            binding.toolbarRichTitle.setVisible(value.isNotEmpty() && subtitle.isNotEmpty())
+            showTitle(value)
         }
         get() = binding.toolbarNormalTitle.text.toString()
 
@@ -75,6 +76,7 @@
         ), attrs, R.attr.jallavoToolbarStyle
     ) {
         binding = KdsKubeToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+        titleViewsReady = true
 
         // Indices follow R.styleable.JallavoToolbar: 0 icon, 1 icon tint, 2 subtitle, 3 title.
         val attributes = context.obtainStyledAttributes(
@@ -82,10 +84,13 @@
             R.attr.jallavoToolbarStyle, R.style.Widget_Jallavo_Toolbar
         )
 
-        // Title is applied before subtitle, so the subtitle setter has the last word on title
-        // visibility.
-        title = attributes.getString(3) ?: ""
-        subtitle = attributes.getString(2) ?: ""
+        // This toolbar's own attributes win. Where one is absent, the text declared through
+        // Toolbar's attribute is used, which Toolbar's constructor has already stored.
+        showTitle(attributes.getText(3) ?: super.getTitle() ?: "")
+        showSubtitle(attributes.getText(2) ?: super.getSubtitle() ?: "")
+        // Drop Toolbar's copies, so that each text is held only by the views of this layout.
+        super.setTitle(null)
+        super.setSubtitle(null)
         icon = getDrawableAttr(
             context, attributes, 0
         )
@@ -99,6 +104,39 @@
 
         val clickListener = ClickHandler(this)
         binding.toolbarIcon.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Both title views get the same text, styling included, so that either of them can be shown.
+     */
+    private fun showTitle(text: CharSequence) {
+        binding.toolbarNormalTitle.text = text
+        binding.toolbarRichTitle.text = text
+        updateTitleViews()
+    }
+
+    /**
+     * Puts the text in the subtitle view, styling included.
+     */
+    private fun showSubtitle(text: CharSequence) {
+        binding.toolbarRichSubtitle.text = text
+        updateTitleViews()
+    }
+
+    /**
+     * The only place that decides which title view shows. It looks at both texts, so the result
+     * does not depend on which of them was set last:
+     * - title only: the plain title
+     * - title and subtitle: the rich title with the subtitle
+     * - subtitle only: the subtitle without a title view
+     * - neither: nothing
+     */
+    private fun updateTitleViews() {
+        val hasTitle = title.isNotEmpty()
+        val hasSubtitle = subtitle.isNotEmpty()
+        binding.toolbarNormalTitle.setVisible(hasTitle && !hasSubtitle)
+        binding.toolbarRichTitle.setVisible(hasTitle && hasSubtitle)
+        binding.toolbarRichSubtitle.setVisible(hasSubtitle)
     }
 
     /**
@@ -158,8 +196,27 @@
      * the inflated layout leaves Toolbar's title view no width.
      */
     override fun setTitle(title: CharSequence?) {
-        // Null becomes an empty string, which hides both title views through the title setter.
-        this.title = title?.toString().orEmpty()
+        if (!titleViewsReady) {
+            // Toolbar keeps the text until the constructor moves it to the title views.
+            super.setTitle(title)
+            return
+        }
+        // Null becomes an empty string, which hides both title views.
+        showTitle(title ?: "")
+    }
+
+    /**
+     * Toolbar's setSubtitle, redirected to this toolbar's own subtitle view for the same reason as
+     * [setTitle].
+     */
+    override fun setSubtitle(subtitle: CharSequence?) {
+        if (!titleViewsReady) {
+            // Toolbar keeps the text until the constructor moves it to the subtitle view.
+            super.setSubtitle(subtitle)
+            return
+        }
+        // Null becomes an empty string, which switches back to the plain title.
+        showSubtitle(subtitle ?: "")
     }
 
     companion object {
